Tapping an address row in a contact's detail list opens it in a maps app, but tapping a phone row does nothing. Users expect a tap on a number to start a call. Phone rows that hold a number should open the dialer with that number already filled in, so the user only has to confirm. Devices without a dialer should ignore the tap.

Today `bindView` gives a row a click action in only one case. When the category equals "address" and at least one address part is non-empty, it joins the parts into a query. It then attaches an `OnClickListener` that tries a geo URI and falls back to an explicit maps activity. Phone rows get the type text, the shared label and icon, and the call and text favorite markers set by `showFavoriteIcons` or `hideFavoriteIcons`, but no listener. So a tap on a phone row does nothing, even though the row plainly shows a number.

I want phone rows to behave like address rows. I'll add a second block right after the address block, gated on the same category test that `showFavoriteIcons` already uses, `AttributeCategory.PHONE.getValue()`. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number in the dialer, so the app needs no call permission and the user still confirms before anything is placed. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and a raw string. That encodes characters such as spaces and '#' correctly, and extension codes and formatted numbers survive intact. The listener keeps the same guards the maps listener has, returning early for a null view or a null `activity`.

To pick the number I take the first non-empty entry of `getValues()`, using the same non-null and non-empty test the address loop uses. The number is probably stored in the first value, but scanning for the first non-empty one costs nothing and tolerates a leading empty slot. For `getValues()` of {"555 0100"}, a tap today does nothing. With the change it opens the dialer on tel:555%200100, which the dialer shows as "555 0100". For {null, ""} no number is found, so no listener is attached, just as an address row with no parts gets none.

When no activity handles the dial intent, as on some tablets, I catch `ActivityNotFoundException` and ignore the tap. There is no existing string resource for a missing dialer, and I don't want a hardcoded message in a file that takes its texts from `StringIds`. Silence seems the lesser problem, since those devices can't place calls anyway. Like the address block, the new block calls `getCategory()` without a null check. That matches the address test just above it, which would already fail first on a null category. The class comment at the top lists the address click handler, so it needs a sentence about phone rows too.

A test should bind a phone attribute with a non-empty first value, perform a click, and check that the started intent has action `ACTION_DIAL` and the expected tel URI. It should also check that a phone attribute with only empty values gets no click behaviour, and that email rows still get none. Address rows should still start the geo intent.

@@ -1,7 +1,8 @@
 /*
  * Binds ComplexAttribute rows for a contact's detail list. For each row it sets the type text, the
  * shared label and social icon, the favorite markers and an optional privacy lock icon. Address
- * rows also get a click handler that opens the address in a maps app. The activity passed in is
+ * rows also get a click handler that opens the address in a maps app, and phone rows get one that
+ * opens the dialer with the number filled in. The activity passed in is
  * used both as the adapter context and for resources and intents. The favorites map decides which
  * rows show a lock icon.
  */
@@ -192,5 +193,34 @@
         view.setOnClickListener(listener);      
       }
     }
+
+    // Phone rows open the dialer with the first non-empty value filled in. ACTION_DIAL only
+    // prefills the number, so the user still confirms the call and no call permission is needed.
+    if (attr.getCategory().equalsIgnoreCase(AttributeCategory.PHONE.getValue())) {
+      String number = null;
+      for (int i = 0; i < attr.getValues().length; i++) {
+        if (attr.getValues()[i] != null && attr.getValues()[i].length() > 0) {
+          number = attr.getValues()[i];
+          break;
+        }
+      }
+      if (number != null) {
+        final Uri telUri = Uri.fromParts("tel", number, null);
+        view.setOnClickListener(new View.OnClickListener() {
+
+          @Override
+          public void onClick(View view) {
+            if (view == null || activity == null) {
+              return;
+            }
+            try {
+              activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+            } catch (ActivityNotFoundException e) {
+              // Devices without a dialer simply ignore the tap.
+            }
+          }
+        });
+      }
+    }
   }    
 }
